The confirmation shown before deleting a video on the user's own profile has no tie to the screen that opened it. If the profile view goes away while the question is open, the dialog stays up and can still run the delete callback for a view that no longer exists. Asking twice in quick succession also stacks two confirmations, each able to trigger a delete.

At most one confirmation should be open per navigation object, with a newer request replacing the older one. It should close without deleting when the requesting fragment's view is destroyed. Texts, buttons and the callback on confirm stay as they are.

Today dialogDeleteVideo builds an AlertDialog from the fragment's context, wires onDelete to the positive button and calls show() on the builder. The returned dialog is thrown away. From then on nothing in this class can close it, and nothing knows whether one is already open. The fragment only supplies a context, so its lifecycle has no influence on the dialog.

That causes two separate problems. The first is lifetime: the dialog's window belongs to the activity, so it survives when the profile's view is destroyed while the activity lives on, and the activity can also be destroyed with the window still attached. The second is duplication: every call opens another window, whatever is already on screen. For a question that guards a deletion, both are worth fixing, because the positive button still runs onDelete in either case.

Take two quick taps on delete for the same video, so that dialogDeleteVideo runs twice before the first dialog can take the touch. Under the present lines there are two stacked dialogs, and confirming both calls onDelete twice. With the new behaviour the second call dismisses the first dialog and shows its own, so one confirmation gives one onDelete call. As a second example, suppose one dialog is open when the fragment's view is destroyed. At present it remains and pressing delete still calls onDelete. Afterwards it is dismissed with the view, and onDelete is called zero times.

I prefer replacing the open dialog to ignoring the new request. The second call may carry a different onDelete, and silently dropping it would leave a question on screen that belongs to an older request. Replacement also matches what the user sees now, since the latest dialog is the one on top. This needs the class to remember the open dialog, so it gets a private nullable property. The guarantee is therefore per UserProfileNavigationImpl instance, which should be enough because a profile fragment probably keeps one injected navigation object.

A DialogFragment is the other obvious candidate, as the account-deleted route already uses one. It would come back after a configuration change, but onDelete is a lambda and cannot be saved in arguments, so a restored dialog would have nothing to call unless the interface and its callers changed. Keeping the AlertDialog and observing a lifecycle solves the stated problem inside this class. The consequence is that a rotation closes the question and the user has to ask again, which is the safe outcome for a delete.

The lifecycle to follow is the view's, not the fragment's, because a fragment on the back stack loses its view while it stays alive itself. However, viewLifecycleOwner throws when the fragment has no view, and the present code only requires a context. I therefore use the view's owner when fragment.view is non-null and fall back to the fragment's own lifecycle otherwise, so a call from a fragment without a view keeps working.

Clearing the remembered dialog needs some care. Dialog.dismiss() posts its dismiss listener as a message instead of calling it directly, so when a new dialog replaces an old one, the old listener runs after the property already points at the new dialog. The listener must clear the property only if it still refers to its own dialog, otherwise the replacement would be forgotten and a third request would stack again. The same listener removes the lifecycle observer, so that repeated open and cancel cycles do not collect observers and dialogs for as long as the view lives.

The new dialog is built before the old one is dismissed, so if requireContext() throws for a detached fragment, the open question is left alone. The message, both button labels and the null cancel listener stay untouched, and the constructor remains without parameters, which matters because tests create UserProfileNavigationImpl directly. The header comment should also mention the new rule, since the class now holds state.

A test should pin down four things: two calls in a row leave only the second dialog showing, confirming it runs only the second callback, destroying the fragment's view dismisses the dialog without running the callback, and a request after a cancel opens normally. A third request made after a replacement is worth covering too, with the main looper idled in between, because that is the case the identity check in the listener protects.

@@ -3,12 +3,17 @@
  * delete-video confirmation, the settings and edit-profile destinations, and the account-deleted
  * dialog. Both video routes go through toVideos, which stores the data in the activity-scoped
  * VideoDataProviderViewModel under a random id and navigates with that id under the given key.
+ * The delete-video confirmation is the only state kept here: at most one is open at a time, and
+ * it closes together with the view of the fragment that asked for it.
  */
 package com.elriro.component.navigation.profile.user
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.elriro.R
@@ -23,6 +28,9 @@
 
 class UserProfileNavigationImpl @Inject constructor() : UserProfileNavigation {
 
+    /** The delete-video confirmation that is on screen, or null while none is open. */
+    private var deleteVideoDialog: AlertDialog? = null
+
     /** The pager (VideoUserFragment) reads the videos by the id under its key "VideosUserUploadedFragment". */
     override fun toUserUploadedVideos(fragment: Fragment, screenData: VideoScreenData.UserUploaded) {
         toVideos(fragment, screenData, R.id.videoUserFragment, "VideosUserUploadedFragment")
@@ -34,14 +42,19 @@
         toVideos(fragment, VideoScreenData.UserUploaded(screenData.videos, screenData.selectedPos), R.id.videoUserFragment, "VideosUserUploadedFragment")
     }
 
+    /**
+     * A new request replaces a confirmation that is still open, so only the latest onDelete can
+     * run. Closing the dialog in any way other than the positive button deletes nothing.
+     */
     override fun dialogDeleteVideo(fragment: Fragment, onDelete: () -> Unit) {
         // onDelete runs only from the positive button; the cancel button has a null listener, so
         // it just closes the dialog.
-        AlertDialog.Builder(fragment.requireContext())
+        val dialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.user_profile_delete_video)
             .setPositiveButton(R.string.button_delete) { _, _ -> onDelete() }
             .setNegativeButton(R.string.button_cancel, null)
-            .show()
+            .create()
+        showDeleteVideoDialog(fragment, dialog)
     }
 
     /**
@@ -72,4 +85,26 @@
         ViewModelProvider(fragment.requireActivity())[VideoDataProviderViewModel::class.java].setData(id, screenData)
         fragment.rootFragment.findNavController().navigate(destination, bundleOf(key to id))
     }
+
+    /**
+     * Shows dialog as the only delete-video confirmation and dismisses it when the view of
+     * fragment is destroyed. A fragment without a view is followed by its own lifecycle instead.
+     */
+    private fun showDeleteVideoDialog(fragment: Fragment, dialog: AlertDialog) {
+        val owner: LifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            owner.lifecycle.removeObserver(closeOnDestroy)
+            // The dismiss listener is posted, so a newer dialog may already have taken the place
+            // of this one and must not be forgotten.
+            if (deleteVideoDialog === dialog) deleteVideoDialog = null
+        }
+
+        deleteVideoDialog?.dismiss()
+        deleteVideoDialog = dialog
+        owner.lifecycle.addObserver(closeOnDestroy)
+        dialog.show()
+    }
 }
